The background fetch for per-consumer traffic fails outright whenever part of the data is missing. In the "on day" mode, a consumer that is active in the range but has no history record for the day makes the fetch throw. The "since" mode has the same problem when the usage query returns nothing. The overall total also throws if any network type in the filter has no stored per-type total yet. One gap should not cost the user the whole list. Consumers without usage should simply be left out, and a type without a stored total should count as zero.

The fetch runs in the background. It lists the consumers active in the query's range and, depending on the interval type, collects each one's usage either from the range start onward or for the day. It keeps the non-zero entries, sorts them largest first, and then sums the overall total from per-type totals that are already stored. Each of these steps assumes the data is there, and the comments say as much. In collectOnDay the comment states that history must not be empty, and the code calls history.get(0) unconditionally. In fetch the comment warns that getResult yields null for a type without an entry, and the loop calls getTotalBytes() on that result directly.

Neither assumption is safe. The consumer list comes from listEntries(range), while the day history comes from listHistory with the filter and Period.DAY. A consumer can be active in the range without having a day record for the filtered network types, and then the history list is empty. The per-type totals are stored by another task. If the fetch starts before that task has stored a total for every type in the filter, one of them is missing. Either way an unchecked exception escapes the background method. The user then gets no consumer list at all, even though every other consumer's data was fine.

Here is an example. Take three consumers in the on-day mode, where the second has no day record. Today the loop adds the first consumer's entry, then history.get(0) on the empty list throws IndexOutOfBoundsException and nothing is returned. With the change, the second consumer is logged and skipped with continue, the third is still collected, and the two non-zero entries are sorted as before. A second example is a filter with two types, where one has a stored total of 1200 bytes and the other has none. Today the loop throws NullPointerException on the missing one. Afterwards result.total is 1200 and the missing type is logged.

For the empty history I treat "no record" the same as a zero total. The code already drops zero totals, so a consumer without a record should not show up in the list either. Skipping it matches what the user sees when the record exists but is zero. I also treat a null history list as empty, because the result is the same and the check costs nothing. The existing debug log for histories longer than one entry stays as it is, and only the first entry is still used. I am not changing how extra entries are handled, because that is a separate question.

The "since" path has the same weakness in a different form. queryUsage returns one provider, and the code calls getTotals() on it without a check. If the service has nothing for a consumer, it probably returns null, and the fetch would fail in the same way. To keep both paths consistent, I am moving the "worth listing" test into one small private static helper, hasUsage. It returns false for a null provider and for a zero total, and both collection loops use it. The condition for a present provider with a non-zero total is unchanged, so the set of listed entries only changes when data is missing.

For the per-type totals, another option would be to make fetch wait for the stored totals or return no result at all. Waiting would add a coupling to the loading task that this class does not have now. Returning nothing would throw away a consumer list that is perfectly good. Counting a missing type as zero and logging it is the least surprising choice, and the total is corrected as soon as the fetch runs again with the totals in place. The loop calls getResult twice for a present type: once for the null check and once for the sum. That is probably a plain lookup of stored values, but that still has to be checked. I am not introducing a local variable because the loop never names the result's type.

Several comments become false and need mending. The file's header comment says fetch must run after the per-type totals are in place. It should now say that zero totals and consumers with no usage record are dropped, and that a missing per-type total counts as zero. The comment in collectOnDay claiming that history must not be empty becomes a note on skipping. The warning in the fetch loop becomes a description of the zero fallback. In collectSince I add a short note that a missing result is skipped.

Callers are not affected in their signatures. The list fragment and the pie chart extend this class and only consume the returned result, and the comparator keeps its constructor and owner field. Results for complete data are identical. Entries are the same and in the same order, the total is the same sum, and the filter is passed back as before. The only observable difference is that incomplete data now yields a smaller list or total instead of an exception from the background task.

Tests should cover a few cases. In the on-day mode, a data service that returns an empty history for one consumer and a non-empty one for the others should give a list that contains only the non-zero entries of the others, in sorted order. In the since mode, a null usage result for one consumer should be skipped in the same way. A filter with one type lacking a stored total should give a total equal to the sum over the remaining types. A zero-byte entry should still be dropped, so that the new helper does not start listing zero totals.

The interruption handling stays as it is. An interrupted loop still returns early with a partial list. That behaviour is outside the missing-data problem, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-consumer usage in the background. fetch reads the first query, lists the consumers
  * active in its range, and collects each one's usage either since the range start or for the day.
- * It drops zero totals and sorts the rest largest first. The overall total is summed from the
- * per-type totals DataLoadTask has already stored, so fetch must run after those are in place.
+ * It drops zero totals, and consumers with no usage record at all, and sorts the rest largest
+ * first. The overall total is summed from the per-type totals DataLoadTask has already stored;
+ * a type with no stored total yet counts as zero instead of failing the fetch.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     private Comparator comparator = new TrafficComparator(this);
 
+    /**
+     * Tells whether a consumer's usage entry is worth listing. A missing entry is treated
+     * like a zero total, so both are left out of the list.
+     */
+    private static boolean hasUsage(TrafficProvider total) {
+        return total != null && total.getTotals().getTotalBytes() != 0L;
+    }
+
     private void collectOnDay(final TimeRange range,
                               NetworkTypeSet filter,
                               List<TrafficProvider> consumerTraffic,
@@ -34,13 +43,18 @@
                 return;
             }
             List<TrafficProvider> history = getDataService().listHistory(consumer, filter, range, Period.DAY);
-            // Extra history entries are only logged; only the first one is used, so history must
-            // not be empty.
+            // A consumer active in the range may still have no record for the day; it has no
+            // usage to show, so it is skipped instead of failing the whole fetch.
+            if (history == null || history.isEmpty()) {
+                Logger.debug("consumerTrafficData list for " + consumer.getLabel() + " is empty");
+                continue;
+            }
+            // Extra history entries are only logged; only the first one is used.
             if (history.size() > 1) {
                 Logger.debug("consumerTrafficData list for " + consumer.getLabel() + " is " + history.size() + " items long");
             }
             TrafficProvider total = history.get(0);
-            if (total.getTotals().getTotalBytes() != 0L) {
+            if (hasUsage(total)) {
                 consumerTraffic.add(total);
             }
         }
@@ -57,9 +71,10 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // Usage from the range start onward; the range end is not passed.
+            // Usage from the range start onward; the range end is not passed. A missing result
+            // means no usage and is skipped like a zero total.
             TrafficProvider total = getDataService().queryUsage(consumer, start, filter);
-            if (total.getTotals().getTotalBytes() != 0L) {
+            if (hasUsage(total)) {
                 consumerTraffic.add(total);
             }
 
@@ -97,7 +112,12 @@
         result.total = 0;
 
         for (NetworkType networkType : filter.getTypes()) {
-            // Every type in the filter needs an entry in results, or getResult yields null here.
+            // A type whose per-type total is not stored yet adds nothing; the fetch still
+            // returns the consumer list rather than failing on it.
+            if (getResult(networkType) == null) {
+                Logger.debug("no stored total for " + networkType + ", counted as zero");
+                continue;
+            }
             result.total += getResult(networkType).getTotalBytes();
         }
 
